The overlay tests check screen brightness at only one stored value: 50 becoming 0.5 on the window. A single midpoint cannot tell a real percentage-to-window scale apart from a fixed or wrongly scaled result, and the low end and full brightness are never exercised. Add coverage showing that several stored brightness values, from a dim setting up to 100, each reach the window on the same scale.

Today brightness is checked in one place only. The first test stores 50 through `setAmoled_scrren_brightness`, together with clock, memo, font and battery settings, builds the overlay and asserts the window's `screenBrightness` is 0.5 within 0.0001. That single point is weak. An activity that always applied 0.5, or that scaled by something other than 100 and happened to land near the middle, would pass it. The top and bottom of the range, where clamping or off-by-one scaling usually goes wrong, are never reached.

I want a dedicated test that builds the overlay several times with different stored values and checks each resulting window brightness. Widening the existing test is the wrong choice: it is already about the whole screen's appearance, and looping activity builds inside it would blur what fails. Parameterising the runner is also more machinery than one extra case needs. A small private helper beside `overlay()` that stores a value, builds the activity and returns `getWindow().getAttributes().screenBrightness` keeps each assertion on one line. The helper reads the same `prefs` field the other tests write through, so it follows the pattern the file already uses: write first, then build.

For the values I pick 10, 25, 75 and 100. Going by the existing 50 → 0.5 expectation, the window value is probably the stored percentage divided by 100, giving 0.1, 0.25, 0.75 and 1.0. Under the present tests only 50 is checked, so a fixed 0.5 passes. Under the new test, 10 would have to give 0.1 and would fail against a constant 0.5 or against a scale of 255, which would yield about 0.039. I deliberately leave out 0. A window brightness of 0 or a negative value has special meaning on the platform, and the app may treat a stored 0 differently, so pinning it down without knowing the intended behaviour would be guessing.

Each call builds a fresh activity after the preference write, so every assertion reads what the activity applied at creation for that value, not a value left over from an earlier build in the same test. I use the 0.0001 tolerance the existing assertion already uses. The test needs no new imports, because `assertEquals` with a delta and `Robolectric` are already in use through `overlay()`.

Nothing else in the file changes. The original brightness assertion stays as part of the combined appearance test. The helper is private, so no other code relies on it.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(OverlayActivity.class).setup().get();
     }
 
+    /**
+     * Stores the given brightness, builds a fresh overlay and returns the brightness it applied
+     * to its window.
+     */
+    private float windowBrightnessFor(int stored) {
+        prefs.setAmoled_scrren_brightness(stored);
+        return overlay().getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void showsStoredClockMemoBatteryAndBrightness() {
         // Clock 6 gives an analog clock, and font 3 is expected to load the f33.ttf asset.
@@ -76,6 +85,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_battery).getVisibility());
         // Brightness 50 is applied to the window as 0.5.
         assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void brightnessScalesAcrossRange() {
+        // Stored brightness is a percentage; a dim value, two middle values and full brightness
+        // must all reach the window on the same scale as 50 giving 0.5, not as a fixed value.
+        assertEquals(0.1f, windowBrightnessFor(10), 0.0001f);
+        assertEquals(0.25f, windowBrightnessFor(25), 0.0001f);
+        assertEquals(0.75f, windowBrightnessFor(75), 0.0001f);
+        assertEquals(1.0f, windowBrightnessFor(100), 0.0001f);
     }
 
     @Test
